On the privacy settings screen, tapping a row changes the in-memory setting before the server has answered. If the server rejects it, the screen keeps the rejected value anyway. The next tap on the other setting then sends it again, and on success it is written to preferences, even though the check marks never showed it.

A reply with any code other than "1" gives the user no feedback at all. Quick repeated taps also start overlapping requests.

The choice should only change once the server confirms it. Every rejected or failed attempt should show the failure message, and taps should be ignored while a request is still running.

Each of the four row branches in onClick assigns its new value to privacy_chat_set or person_data_set first. Only then does it build a PrivacySettingsTask carrying the pair. The callback moves the check marks and writes both preference keys only when the reply's code is "1". The existing comment in the first branch already admits the consequence: the field keeps the new value even when the server rejects it, and the next request sends that value.

Here is a concrete case. Start with privacy_chat_set "1" and person_data_set "1". Tapping the followed-only chat row sets privacy_chat_set to "2" and sends ("2", "1"). Suppose the reply carries code "0". The marks still show "everyone" for chat and no message appears, but the field is now "2".

Next the user taps the followed-only person-data row. That request sends ("2", "2"). If it succeeds, the callback moves only the person-data marks and writes "2" for both keys.

The stored chat setting now says followed-only, while the screen still says everyone. The server has also just been told followed-only for chat, a value the user saw being refused. On the next visit onCreate reads "2" back and the marks jump to a state the user never saw confirmed.

The second gap sits in the same callbacks. A null reply shows "设置失败", but a non-null reply whose code is not "1" falls through both branches silently. From the user's point of view the tap did nothing, with no hint why.

The third gap: nothing stops a second tap while the first request is still in flight. Two tasks can be running at once, each built from field values captured at tap time. Whichever reply arrives last decides the check marks, not whichever tap came last.

All three problems come from the same shape. The fields are treated as the proposal rather than as the confirmed state, and the request logic is pasted four times. That makes any fix fourfold as well.

I could patch each branch to restore the old value in the failure path. That means saving the previous value into a local in four places and adding an else in four callbacks. It would also still leave the overlapping-request problem.

Instead I want the fields to mean "the last pair the server accepted, or the pair loaded from preferences". The rows then only propose a pair. So onClick shrinks to four one-line calls into a single private method that takes the proposed chat value and the proposed person-data value.

That method refuses to start while a request is pending. Otherwise it marks one as pending and sends the proposed pair, not the fields. In the callback it clears the pending mark first. Only when the reply is non-null and its code is "1" does it copy the proposed pair into the fields, call setDatas, show "保存成功" and write both preference keys. Every other outcome shows "设置失败" and leaves fields, marks and preferences untouched.

Redrawing through setDatas instead of hand-setting two visibilities is deliberate. setDatas already maps "1" and "2" to the right pair of marks. The confirmed pair always has the clicked setting at "1" or "2", so that pair's marks end up exactly as the old branches set them.

The other setting is redrawn from its own field. If that field is "1" or "2", setDatas sets the visibilities it already has. If it is still the default "0", setDatas leaves those marks alone, just as the old callbacks did. So the visible result on success is the same as today.

setDatas would throw on a null argument. In the callback the pair is built from the constants and from a field that came from a preference lookup defaulting to "0" or from an earlier confirmed constant. Neither can be null there, so I extend the method's doc comment to say the success path also calls it.

I also switch the code comparison to "1".equals(t.getCode()). Combined with the null check, this lets a single condition decide success versus failure.

The pending mark is a plain boolean field. It is set in the click handler and cleared at the top of the callback, which already touches views and so probably runs on the UI thread. I still declare it volatile, since the callback shows toasts through toastOnUI, which hints that it might not always be on the main thread.

The pending state relies on PrivacySettingsTask always calling back, with null on failure. The existing null handling suggests that is probably so, but it still has to be checked. If some error path in the task never calls back, every later tap would be ignored until the activity is recreated.

With the new lines, the earlier example goes differently. Tapping followed-only chat against ("1", "1") sends ("2", "1") while the fields stay "1" and "1". The "0" reply leaves the marks alone and shows "设置失败". The following tap on followed-only person data sends ("1", "2"). On success it writes "1" and "2" and redraws to match.

A double tap on the same row now sends one request instead of two. The second tap hits the pending check and returns.

Besides the onClick rewrite, several comments have to follow. The file header claims each row click "stores the new value in its field". The field comment says each request sends the field itself, and the first branch's warning about the rejected value disappears along with the branch. I also add a short comment on the pending field and document the new method.

The GET/POST mode constants stay as they are. So do the preference key names, the "0"/"1"/"2" values and the pair order passed to PrivacySettingsTask, because the server and saved data rely on them. The test that builds the activity through setup() is unaffected: onCreate, inintView and setDatas behave as before.

A test should pin down three cases. A rejected reply (code other than "1") leaves privacy_chat_set, the marks and the two preference keys unchanged and shows the failure toast. A subsequent request carries the old, not the rejected, value. A second click before the first callback fires starts no second task. A success test should still see both keys written and the clicked pair of marks swapped.

@@ -2,9 +2,10 @@
  * Lets the logged-in user choose who may start a chat with them and who may view their personal
  * data, each as "everyone" or "followed only". onCreate reads the user id and token from BookApp,
  * loads both saved values from per-user preference keys (default "0"), and setDatas shows the
- * matching check marks. Each row click stores the new value in its field and sends both values
- * through PrivacySettingsTask. Only a reply whose code is "1" moves the check marks and writes
- * both values back to preferences.
+ * matching check marks. Each row click proposes a new pair and sends it through
+ * PrivacySettingsTask while no other request is pending. Only a reply whose code is "1" stores
+ * the pair in the fields, moves the check marks and writes both values back to preferences; any
+ * other reply leaves the current choice in place and shows a failure message.
  */
 package com.sellevia.com.activitys;
 
@@ -64,8 +65,9 @@
 	 */
 	private String userid;
 	/**
-	 * Holds "0", "1" or "2", matching the constants below; each request sends this field and
-	 * person_data_set together.
+	 * Holds "0", "1" or "2", matching the constants below. Together with person_data_set it is
+	 * the last pair the server accepted, or the saved pair; a request carries a proposed pair and
+	 * these fields change only when that request succeeds.
 	 */
 	private String privacy_chat_set;
 	private String person_data_set;
@@ -89,6 +91,10 @@
 	public static final int GET_PRIVACY_SET=1;
 	public static final int POST_PRIVACY_SET=2;
 	private PrivacySettingsTask privacySettingsTask=null;
+	/**
+	 * True from the moment a request starts until its callback runs; clicks in between are ignored.
+	 */
+	private volatile boolean requestPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,105 +171,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row branch follows the same steps: set its field, start a POST task carrying both
-		// current settings, and react in the callback.
+		// Each row only proposes a new pair: its own new value plus the current value of the other
+		// setting. The fields change in submitSettings once the server confirms the pair.
 		if(v==btn_back){
 			finish();
 		}else if(v==rl_chat_everyone){
-			// The field changes before the request, so it keeps the new value even if the server
-			// rejects it, and the next request sends that value.
-			privacy_chat_set=PRIVACY_CHAT_SET_ALLOW_EVERYONE;
-			// Sends the new chat value together with the unchanged person_data_set, because every
-			// request carries both settings.
-			privacySettingsTask=new PrivacySettingsTask(this, POST_PRIVACY_SET, userid, token, PRIVACY_CHAT_SET_ALLOW_EVERYONE, person_data_set, new DataCallBack<PrivacySettings>() {
-				
-				@Override
-				public void callBack(PrivacySettings t) {
-					// A null result shows a failure toast; a non-null result whose code is not "1"
-					// changes nothing and shows no message.
-					if(t==null){
-						ViewUtils.toastOnUI(PrivacySettingsActivity.this, "设置失败", 0);
-					}else{
-						if(t.getCode().equals("1")){
-							rb_chat_everyone.setVisibility(View.VISIBLE);
-							rb_chat_attention.setVisibility(View.GONE);
-							ViewUtils.toastOnUI(PrivacySettingsActivity.this, "保存成功", 0);
-							
-							// Both keys are written so the saved pair matches the pair just sent;
-							// onCreate reads them back on the next visit.
-							MySharedPreferences.getMySharedPreferences(PrivacySettingsActivity.this).setValue("private_chat_set_"+userid, privacy_chat_set);
-							MySharedPreferences.getMySharedPreferences(PrivacySettingsActivity.this).setValue("person_data_set_"+userid, person_data_set);
-							
-						}
-					}
-				}
-			});
-			privacySettingsTask.execute();  
-			
-			
+			submitSettings(PRIVACY_CHAT_SET_ALLOW_EVERYONE, person_data_set);
 		}else if(v==rl_chat_attention){
-			// Same flow as above with the followed-only chat value; the marks swap the other way.
-			privacy_chat_set=PRIVACY_CHAT_SET_ATTENTION;
-			privacySettingsTask=new PrivacySettingsTask(this, POST_PRIVACY_SET, userid, token, PRIVACY_CHAT_SET_ATTENTION, person_data_set, new DataCallBack<PrivacySettings>() {
-				
-				@Override
-				public void callBack(PrivacySettings t) {
-					if(t==null){
-						ViewUtils.toastOnUI(PrivacySettingsActivity.this, "设置失败", 0);
-					}else{
-						if(t.getCode().equals("1")){
-							rb_chat_everyone.setVisibility(View.GONE);
-							rb_chat_attention.setVisibility(View.VISIBLE);
-							ViewUtils.toastOnUI(PrivacySettingsActivity.this, "保存成功", 0);
-							MySharedPreferences.getMySharedPreferences(PrivacySettingsActivity.this).setValue("private_chat_set_"+userid, privacy_chat_set);
-							MySharedPreferences.getMySharedPreferences(PrivacySettingsActivity.this).setValue("person_data_set_"+userid, person_data_set);
-						}
-					}
-				}
-			});
-			privacySettingsTask.execute();  
+			submitSettings(PRIVACY_CHAT_SET_ATTENTION, person_data_set);
 		}else if(v==rl_info_everyone){
-			person_data_set=PERSON_DATA_SET_ALLOW_EVERYONE;
-			// Sends the new person-data value with the current privacy_chat_set.
-			privacySettingsTask=new PrivacySettingsTask(this, POST_PRIVACY_SET, userid, token, privacy_chat_set,PERSON_DATA_SET_ALLOW_EVERYONE, new DataCallBack<PrivacySettings>() {
-				
-				@Override
-				public void callBack(PrivacySettings t) {
-					if(t==null){
-						ViewUtils.toastOnUI(PrivacySettingsActivity.this, "设置失败", 0);
-					}else{
-						if(t.getCode().equals("1")){
-							rb_info_everyone.setVisibility(View.VISIBLE);
-							rb_info_attention.setVisibility(View.GONE);
-							ViewUtils.toastOnUI(PrivacySettingsActivity.this, "保存成功", 0);
-							MySharedPreferences.getMySharedPreferences(PrivacySettingsActivity.this).setValue("private_chat_set_"+userid, privacy_chat_set);
-							MySharedPreferences.getMySharedPreferences(PrivacySettingsActivity.this).setValue("person_data_set_"+userid, person_data_set);
-						}
-					}
-				}
-			});
-			privacySettingsTask.execute();  
+			submitSettings(privacy_chat_set, PERSON_DATA_SET_ALLOW_EVERYONE);
 		}else if(v==rl_info_attention){
-			// Same flow for the followed-only person-data choice.
-			person_data_set=PERSON_DATA_SET_ATTENTION;
-			privacySettingsTask=new PrivacySettingsTask(this, POST_PRIVACY_SET, userid, token, privacy_chat_set,PERSON_DATA_SET_ATTENTION, new DataCallBack<PrivacySettings>() {
-				
-				@Override
-				public void callBack(PrivacySettings t) {
-					if(t==null){
-						ViewUtils.toastOnUI(PrivacySettingsActivity.this, "设置失败", 0);
-					}else{
-						if(t.getCode().equals("1")){
-							rb_info_everyone.setVisibility(View.GONE);
-							rb_info_attention.setVisibility(View.VISIBLE);
-							ViewUtils.toastOnUI(PrivacySettingsActivity.this, "保存成功", 0);
-							MySharedPreferences.getMySharedPreferences(PrivacySettingsActivity.this).setValue("private_chat_set_"+userid, privacy_chat_set);
-							MySharedPreferences.getMySharedPreferences(PrivacySettingsActivity.this).setValue("person_data_set_"+userid, person_data_set);
-						}
-					}
-				}
-			});
-			privacySettingsTask.execute();  
+			submitSettings(privacy_chat_set, PERSON_DATA_SET_ATTENTION);
 		}
 	}
 	
@@ -278,7 +197,8 @@
 	 * Shows one check mark per pair when the value is "1" or "2". For the default "0", or any
 	 * other value, neither branch runs and the marks keep their layout visibility. A null argument
 	 * would throw here; onCreate always passes non-null strings because the preference lookups
-	 * default to "0".
+	 * default to "0", and the success path in submitSettings passes the confirmed fields, which
+	 * come from those lookups or from the constants.
 	 */
 	private void setDatas(String privacy_chat_set,String person_data_set){
 		if(privacy_chat_set.equals(PRIVACY_CHAT_SET_ALLOW_EVERYONE)){
@@ -297,4 +217,39 @@
 		}
 	}
 	
+	/**
+	 * Sends the proposed pair through PrivacySettingsTask. The fields, check marks and preferences
+	 * change only when the reply's code is "1"; a null reply or any other code leaves them as they
+	 * were and shows the failure toast. Clicks that arrive while a request is still pending are
+	 * ignored, so two replies never race to overwrite each other.
+	 */
+	private void submitSettings(final String newChatSet,final String newPersonDataSet){
+		if(requestPending){
+			return;
+		}
+		requestPending=true;
+		privacySettingsTask=new PrivacySettingsTask(this, POST_PRIVACY_SET, userid, token, newChatSet, newPersonDataSet, new DataCallBack<PrivacySettings>() {
+			
+			@Override
+			public void callBack(PrivacySettings t) {
+				requestPending=false;
+				if(t!=null && "1".equals(t.getCode())){
+					privacy_chat_set=newChatSet;
+					person_data_set=newPersonDataSet;
+					setDatas(privacy_chat_set, person_data_set);
+					ViewUtils.toastOnUI(PrivacySettingsActivity.this, "保存成功", 0);
+					
+					// Both keys are written so the saved pair matches the pair just confirmed;
+					// onCreate reads them back on the next visit.
+					MySharedPreferences.getMySharedPreferences(PrivacySettingsActivity.this).setValue("private_chat_set_"+userid, privacy_chat_set);
+					MySharedPreferences.getMySharedPreferences(PrivacySettingsActivity.this).setValue("person_data_set_"+userid, person_data_set);
+				}else{
+					// The current choice stays in effect; tell the user the change did not apply.
+					ViewUtils.toastOnUI(PrivacySettingsActivity.this, "设置失败", 0);
+				}
+			}
+		});
+		privacySettingsTask.execute();
+	}
+	
 }
